The find bar in the table viewer forgets every search as soon as the text changes. To repeat an earlier search, the user has to retype it, and no search is kept between uses of the bar. The find field should keep a short list of recently run searches. Up should step back through them, newest first, and Down should step forward again. Stepping past the newest entry should restore whatever the user had typed. Searches run with Enter and with the find icon should both count, and re-running a search should not create duplicates.

The control is a thin layer over the viewer. Two handlers start a search: `enterOnQuickFind` for the Enter key in `_findText`, and `findClick` for the find icon. Both call `getDatabaseTableViewer().quickFind()` directly. The viewer then reads the text back through `getFindText()` and the case setting through `caseSensitive()`. The viewer treats an empty text as a special case, since it checks `getFindText().equals("")`, and otherwise does a `contains` match, lower-casing when the search is not case-sensitive. Nothing in this class remembers what was searched. The text field is the only state, so once the user types something new, the old query is gone.

Both search paths should feed one history, so the first step is to route them through a single private method, `runQuickFind`. It records the current text and then calls `quickFind()` on the viewer as before. This keeps the two handlers from drifting apart. It also keeps the viewer's contract untouched. `quickFind` still runs at the same moment, and `getFindText()` still returns exactly what is in the field, so the viewer's emptiness check and matching behave as they do today.

The history is a `List<String>` with the most recent search at index 0, capped by a constant `MAX_HISTORY` of 20. `rememberSearch` removes any existing copy of the text before inserting it at the front. Re-running "alpha" after "beta" therefore gives [alpha, beta] rather than [alpha, beta, alpha]. Entries beyond the cap are trimmed from the end, so the oldest goes first. Empty text is not stored, because recalling a blank entry would be useless and the viewer already treats a blank query specially. `rememberSearch` also resets the browsing position to -1 in every case, so after any search the next Up starts again from the newest entry.

I considered recording searches from a listener on the field's text. That would capture every keystroke prefix ("a", "al", "alp"…) instead of the queries the user actually ran. Recording at the moment `quickFind` is triggered matches what a person thinks of as "my previous searches".

Browsing needs two more pieces of state: `_historyIndex` and `_draftText`. An index of -1 means the user is not browsing and the field holds their own text. On the first Up from that state, the current field text is saved into `_draftText` so it is not lost. `recallHistory(step)` then moves by +1 toward older entries or -1 toward newer ones. Going past the oldest entry does nothing, which leaves the oldest text in place. Going below index 0 sets the index back to -1 and restores the draft. Down while already at -1 does nothing, which avoids overwriting the user's text with a stale draft. An empty history makes both keys no-ops.

Here is an example. The user runs "alpha", then "beta", then types "ga" without pressing Enter. Today, Up and Down in the field do whatever the text field does by default, and "ga" stays as the only text available. With the history, Up shows "beta", a second Up shows "alpha", and a third Up still shows "alpha". Down shows "beta", and another Down brings back "ga". If the user presses Enter while "alpha" is showing, the viewer searches for "alpha" as usual. The history becomes [alpha, beta] and browsing resets.

When recalled text is shown, `showFindText` sets the field and puts the caret at the end with `positionCaret(text.length())`. The user can then keep typing to refine the query rather than finding the caret at the start. `_draftText` starts as "" and is only ever filled from `getText()`, which returns "" for an untouched field. Restoring it therefore never hands `positionCaret` an odd length.

The keys are handled with an event filter on `KeyEvent.KEY_PRESSED` on `_findText`, not with `setOnKeyPressed`. The text field's own behaviour probably reacts to Up and Down, for example by moving the caret. A filter runs in the capture phase, before the field's own handling. Consuming the event for Up and Down keeps that default from also acting on the text we just set. All other keys pass through untouched, so Enter still reaches `enterOnQuickFind` through the FXML action as before. The filter is installed in `initialize`, because `_findText` has been injected by then. That is where the toggler wiring already lives.

This needs new imports. `ArrayList` and `List` hold the history, and `EventHandler`, `KeyCode` and `KeyEvent` are for the filter. The file already uses anonymous inner classes for its `ChangeListener` and `Runnable`, so the handler follows that same style rather than a lambda.

One edge case I am accepting is editing a recalled entry and then pressing Up or Down. The edit is discarded in favour of the neighbouring entry, as in simple shell histories. The draft saved at the start of browsing is still restored when the user steps past the newest entry. Running the edited text records it as a new front entry, which seems the natural outcome. Case sensitivity is deliberately not part of an entry. `caseSensitive()` still reads the toggler at search time, so a recalled query runs with whatever case setting is current, which is consistent with the existing comment on that method.

The class header describes the handlers and must stay accurate. Enter and the find icon still end in `quickFind`, but they now record the text first. I will add a sentence there saying that runs are recorded and that Up and Down recall them, so the description covers the new behaviour. The comments on `caseSensitive`, `focus` and `updateCaseSymbol` remain true as written.

A test should pin down several things. Deduplication: run "a", "b", "a" and expect [a, b]. The cap: run 21 distinct texts and expect the first one dropped. Empty text is never stored. Browsing should match the "alpha/beta/ga" walk above, including the no-op at the oldest entry and the draft restore past the newest. Down with no browsing in progress should leave the field unchanged. Finally, both the Enter path and the icon path should record, and the viewer's `quickFind` should still be called exactly once per run.

@@ -4,22 +4,28 @@
  * the search text and case setting back through getFindText and caseSensitive. A toggler built in
  * initialize holds the case setting and dims the case icon when it is off. setDatabaseTableViewer
  * must be called before any handler fires, because every handler goes through the viewer
- * reference.
+ * reference. Every search run through Enter or the find icon is recorded in a short history
+ * (newest first, no duplicates), and Up and Down in the text field step through it.
  */
 package aer;
 
 import de.jensd.fx.glyphs.materialdesignicons.MaterialDesignIconView;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
 
@@ -40,10 +46,17 @@
 
     private AerDatabaseTableViewer _dbTableViewer;
     private AerToggler _caseToggler;
+
+    // Most recent search first; at most MAX_HISTORY entries.
+    private static final int MAX_HISTORY = 20;
+    private final List<String> _history = new ArrayList<String>();
+    // -1 while the field holds the user's own text rather than a recalled entry.
+    private int _historyIndex = -1;
+    private String _draftText = "";
     
     @FXML
     void enterOnQuickFind(ActionEvent e) {
-        getDatabaseTableViewer().quickFind();
+        runQuickFind();
     }
 
     @FXML
@@ -53,7 +66,65 @@
 
     @FXML
     void findClick(MouseEvent e) {
+        runQuickFind();
+    }
+
+    /**
+     * Records the current text in the history before asking the viewer to search, so both the
+     * Enter key and the find icon feed the same list.
+     */
+    private void runQuickFind() {
+        rememberSearch(getFindText());
         getDatabaseTableViewer().quickFind();
+    }
+
+    /**
+     * Moves the text to the front of the history, dropping an older copy of it and the oldest
+     * entry once the list is full. Empty text is not kept.
+     */
+    private void rememberSearch(String text) {
+        _historyIndex = -1;
+        if (text.equals("")) {
+            return;
+        }
+        _history.remove(text);
+        _history.add(0, text);
+        while (_history.size() > MAX_HISTORY) {
+            _history.remove(_history.size() - 1);
+        }
+    }
+
+    /**
+     * Steps through the history: a positive step goes to an older entry, a negative step to a
+     * newer one. Stepping past the newest entry brings back the text that was in the field before
+     * browsing started; stepping past the oldest leaves the oldest in place.
+     */
+    private void recallHistory(int step) {
+        if (_history.isEmpty()) {
+            return;
+        }
+        if (_historyIndex == -1) {
+            if (step < 0) {
+                return;
+            }
+            _draftText = _findText.getText();
+        }
+        int next = _historyIndex + step;
+        if (next >= _history.size()) {
+            return;
+        }
+        if (next < 0) {
+            _historyIndex = -1;
+            showFindText(_draftText);
+            return;
+        }
+        _historyIndex = next;
+        showFindText(_history.get(next));
+    }
+
+    private void showFindText(String text) {
+        _findText.setText(text);
+        _findText.positionCaret(text.length());
     }
  
     /**
@@ -83,6 +154,21 @@
         // event fires.
         updateCaseSymbol();        
         AerUI.applyTooltip(_caseToggler.rootView(), "Check for case sensitive search");
+
+        // Up and Down recall earlier searches. A filter is used so the keys reach this handler
+        // before the text field's own key handling can act on them.
+        _findText.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.UP) {
+                    recallHistory(1);
+                    event.consume();
+                } else if (event.getCode() == KeyCode.DOWN) {
+                    recallHistory(-1);
+                    event.consume();
+                }
+            }
+        });
     }
 
 
